The holiday title search takes the query exactly as it was typed. A stray space before or after the words, which phone keyboards often add after a suggestion, goes into the matching and can hide holidays that should be found. Spaces around the query should be ignored, both for the filtered list and for the check on whether anything matches, so that the two always agree.

In modes 0 and 2, `s2` is `viewModel.titleQuery` itself, so `titleFilter` and `emptyCheck` are wired to the raw text. Nothing in the wiring cleans it up. If `titleFilter` does a plain substring match, which is probable but has to be checked, a query of "easter " with a trailing space misses a holiday titled "Easter", and a query of one space only keeps titles that contain a space. `HolidaysViewModel` builds one value from mode 0 and another from mode 2, so a cleanup in just one of them could leave a list and an empty state that contradict each other.

I put the cleanup between `titleQuery` and the two modes, in one helper that both call. Trimming where the view model stores the text would change what `titleQuery` holds, and a search field bound to it could lose the space a user has just typed between two words. Trimming inside the two combine functions would mean keeping the same rule in two places. With a derived source, `titleQuery` keeps the typed text and only the matching sees the trimmed form.

The derived source is a `MediatorLiveData`, and that brings one trap: it takes values from its source only while something observes it. The combined result is probably seeded by reading `s2.getValue()` straight after construction, when there is no observer yet, and an unseeded mediator would hand over null there. The helper therefore sets the trimmed current value before it registers the source. A related effect shows if the query changes while nobody observes: the trimmed copy lags until it is active again. On reactivation a change in the holiday list may briefly be combined with the old query, before the fresh one arrives in the same pass. I accept that, since the final value is right.

With " easter " in `titleQuery`, `s2` today holds " easter " with both spaces; afterwards it holds "easter". With a single space, `s2` today holds that space, and afterwards the empty string, so a blank query counts as no query. "good friday" comes through unchanged, because `trim` leaves inner spaces alone. `trim` only removes characters up to U+0020, so a non-breaking space stays, which I find acceptable for typed input. A value that is not a `String`, null included, passes through as it is, so the combine functions get the same as now in that case.

A test should set `titleQuery` to a padded query before building modes 0 and 2, and compare each result with the one for the bare query without attaching an observer; that pins down the seeding. A second test should observe the result, then change the query to a padded one and to a single space, and check that the updates arrive trimmed. It should also assert that `titleQuery` still holds the typed text.

@@ -32,13 +32,33 @@
         this.viewModel = viewModel;
     }
 
+    // Follows the title query with the spaces around it removed. The view model's own value keeps
+    // the text as typed, so a search field bound to it is not changed under the user.
+    private static LiveData trimmedQuery(LiveData query) {
+        MediatorLiveData trimmed = new MediatorLiveData();
+        // A mediator only follows its source while it is observed, so the current query is set
+        // here for anyone who reads the value before that.
+        trimmed.setValue(trimText(query.getValue()));
+        trimmed.addSource(query, value -> trimmed.setValue(trimText(value)));
+        return trimmed;
+    }
+
+    // Anything that is not a string, null included, passes through unchanged.
+    private static Object trimText(Object text) {
+        if (text instanceof String) {
+            return ((String) text).trim();
+        }
+        return text;
+    }
+
     public final LiveData createLiveData() {
         int mode = this.mode;
         HolidaysViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0: {
                 LiveData s1 = (LiveData) AppUtils.getApplication(viewModel).holidayList.getValue();
-                LiveData s2 = viewModel.titleQuery;
+                // Spaces around the query must not affect which titles match.
+                LiveData s2 = trimmedQuery(viewModel.titleQuery);
                 HolidayListFunction combineFunc = HolidayListFunction.titleFilter;
                 MediatorLiveData mediatorLiveData = new MediatorLiveData();
                 // One observer object serves both sources, so a change to either one reaches the
@@ -71,9 +91,10 @@
             }
             case 2: {
                 LiveData s1 = (LiveData) AppUtils.getApplication(viewModel).holidayList.getValue();
-                LiveData s2 = viewModel.titleQuery;
+                LiveData s2 = trimmedQuery(viewModel.titleQuery);
                 // The sources are the same as mode 0, with emptyCheck as the combine function
-                // instead of the filter.
+                // instead of the filter. The query is trimmed here too, so that the check agrees
+                // with the filtered list.
                 HolidayListFunction combineFunc = HolidayListFunction.emptyCheck;
                 MediatorLiveData mediatorLiveData = new MediatorLiveData();
                 Combine2Observer observer = new Combine2Observer(
